The loading state is written out twice, once to show it and once to hide it. Each copy lists the spinner and the dislike, like and share buttons separately, so a control added to one could be missed in the other. Both should set the same views from one definition.

Today showLoading and hideLoading each post their own Runnable through runUI. The two bodies are the same four statements with opposite values. showLoading makes loadingView VISIBLE and calls setEnabled(false) on dislikeButton, likeButton and the swipe_share view. hideLoading makes loadingView GONE and calls setEnabled(true) on the same three. The list of controls that are locked while a sticker loads therefore lives in two places, and the two copies only agree because they were written side by side. If a fourth button were locked in showLoading but not released in hideLoading, it would stay disabled for good after the first load.

I want one private method that takes a boolean and sets every one of those views from it. Both overrides then become one-line calls. Both overrides stay public and keep their names, because they override BaseFragment and are probably called through it elsewhere. Folding the two into one public method is not an option. The retry pair showRetry and hideRetry has the same shape, but it is a separate concern and can be handled on its own. I give the helper a distinctive name, setControlsLoading, so that it cannot clash with anything BaseFragment may already declare.

Behaviour must stay exactly the same. The work still goes through runUI, so callers on the worker thread, such as fetchNextSticker, keep posting to the UI thread. The boolean is final so that the anonymous Runnable can capture it. Calling setControlsLoading(true) gives loadingView VISIBLE and setEnabled(false) on all three controls, which is what showLoading does today. Calling setControlsLoading(false) gives GONE and setEnabled(true), which matches today's hideLoading. The failure path in fetchNextSticker still never calls hideLoading, so the buttons stay disabled until a retry succeeds, as its comment says.

A test should check that after showLoading the spinner is visible and all three buttons are disabled. After hideLoading the spinner should be gone and all three buttons enabled again. That pins down that the two states stay symmetric.

@@ -388,13 +388,21 @@
 
     @Override
     public void hideLoading() {
+        setControlsLoading(false);
+    }
+
+    /**
+     * Shows or hides the spinner on the UI thread and disables the dislike, like and share
+     * buttons while it is shown, so showLoading and hideLoading always change the same views.
+     */
+    private void setControlsLoading(final boolean loading) {
         runUI(new Runnable() {
             @Override
             public void run() {
-                loadingView.setVisibility(View.GONE);
-                dislikeButton.setEnabled(true);
-                likeButton.setEnabled(true);
-                rootView.findViewById(R.id.swipe_share).setEnabled(true);
+                loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+                dislikeButton.setEnabled(!loading);
+                likeButton.setEnabled(!loading);
+                rootView.findViewById(R.id.swipe_share).setEnabled(!loading);
             }
         });
     }
@@ -512,15 +520,7 @@
 
     @Override
     public void showLoading() {
-        runUI(new Runnable() {
-            @Override
-            public void run() {
-                loadingView.setVisibility(View.VISIBLE);
-                dislikeButton.setEnabled(false);
-                likeButton.setEnabled(false);
-                rootView.findViewById(R.id.swipe_share).setEnabled(false);
-            }
-        });
+        setControlsLoading(true);
     }
 
     public void requestNotificationPermission() {
